The vocab skill practice data loader treats its three inputs as a single unit. A forced load forces the level sorting questions, the student's practice setting and the first profile together, and a refresh refreshes all of them. A caller that knows only the practice setting is stale still has to reload the questions and the profile. Let callers say which of the three inputs they want reloaded, both when loading the combined model and when refreshing it. Existing load and refresh calls must keep reloading exactly what they do today.

The combined loader has one switch for three independent inputs. In `load`, the same `forceRefresh` value goes to `levelSortingQuestionsDataLoader`, `studentSkillPracticeSettingDataLoader` and `studentProfileDataLoader`. The no-argument `refresh()` calls `refresh()` on each of them in turn. Neither entry point can express that one input is out of date and the other two are fine.

That matters because the inputs probably change for different reasons. A student who changes a practice setting makes the setting stale, but that says nothing about the questions or the profile. Today the only way to pick up the new setting through this class is to reload everything. The cost is not only the extra loading: `combine` emits whenever any of its flows emits, so if all three loaders respond to a refresh with a new value, the collector can receive three rebuilt models where one would do.

Callers could instead inject the individual loaders and refresh them directly. That would spread knowledge of how this model is assembled into every consumer, and this class exists to hide that. Three boolean parameters would keep the knowledge here, but a call such as `load(false, true, false)` is hard to read and easy to get wrong. A small nested enum, `Source`, names the inputs, and a `Set<Source>` says which of them to reload. The set also makes "all" and "none" ordinary values, so the existing entry points can delegate to the new ones and the combining code stays in one place.

For loading, I add `loadRefreshing(sources)`, and each loader's flag becomes a membership test on that set. The existing `load` passes every `Source` when `forceRefresh` is true and an empty set when it is false. With `load(Unit, true)` the three loaders receive `true`, `true`, `true` both before and after the change, and with `load(Unit, false)` they receive three `false` values. The new case is `loadRefreshing(setOf(Source.SKILL_PRACTICE_SETTING))`, where the questions loader gets `false`, the setting loader gets `true` and the profile loader gets `false`. I choose a separate name over another `load` overload so that a call to `load` keeps one obvious meaning.

For refreshing, an overload taking the set reads naturally, because the parameter only narrows what `refresh()` does. The view model calls `refresh()` without arguments, and that call still reaches all three loaders in the same order: questions, setting, profile. `refresh(setOf(Source.SKILL_PRACTICE_SETTING))` reaches only the setting loader, whereas today the nearest equivalent makes three calls. An empty set refreshes nothing, and I say so in the KDoc because a caller may compute the set and end up with no members.

A source left out of the set is still loaded, only with `false` as its flag. The combined flow therefore still waits for a first value from all three loaders, and the comment above `combine` stays true. What a loader does with `false` is its own decision; it probably serves a cached value when it has one, but this class should not promise that. The header comment does need correcting, since it says that the flag is passed to each loader unchanged, and that no longer describes every way of loading.

Tests with fake loaders should pin down the flags that each loader receives for `load` with `true` and with `false`, and for `loadRefreshing` with each single source. They should also check that `refresh()` reaches all three loaders, that a one-element set reaches only its own loader, and that an empty set reaches none. The single-source cases matter most, because a constant paired with the wrong loader would compile and would pass any test that uses only the full or the empty set.

@@ -1,8 +1,9 @@
 /*
  * Merges three loader streams (level sorting questions, the student's skill practice setting and
  * the first student profile) into one Result of StudentSkillPracticeSettingsDomainModel. Both load
- * and refresh fan out to the same three loaders. The forceRefresh flag is passed to each loader
- * unchanged, and params carries nothing.
+ * and refresh fan out to the same three loaders. By default they treat the loaders alike, but a
+ * caller that knows which inputs are stale can name them as a set of Source and have only those
+ * reloaded. params carries nothing.
  */
 package com.quavavex.feature.vocab
 
@@ -22,17 +23,34 @@
     private val studentProfileDataLoader: StudentProfileDataLoader
 ): DataLoader<Unit, Result<StudentSkillPracticeSettingsDomainModel>> {
 
+    /** The inputs of the combined model, each backed by its own loader. */
+    enum class Source {
+        LEVEL_SORTING_QUESTIONS,
+        SKILL_PRACTICE_SETTING,
+        STUDENT_PROFILE
+    }
+
     override fun load(
         params: Unit,
         forceRefresh: Boolean
+    ): Flow<Result<StudentSkillPracticeSettingsDomainModel>> {
+        return loadRefreshing(if (forceRefresh) Source.values().toSet() else emptySet())
+    }
+
+    /**
+     * Loads the combined model with a forced refresh of [sources] only. The remaining inputs are
+     * still loaded, but without forcing them.
+     */
+    fun loadRefreshing(
+        sources: Set<Source>
     ): Flow<Result<StudentSkillPracticeSettingsDomainModel>> {
         // combine emits nothing until each of the three flows has emitted once. After that it
         // emits again with the latest value of every flow whenever any one of them emits, so a new
         // profile alone rebuilds the whole model.
         return combine(
-            levelSortingQuestionsDataLoader.load(forceRefresh),
-            studentSkillPracticeSettingDataLoader.load(forceRefresh),
-            studentProfileDataLoader.loadFirstProfile(forceRefresh),
+            levelSortingQuestionsDataLoader.load(Source.LEVEL_SORTING_QUESTIONS in sources),
+            studentSkillPracticeSettingDataLoader.load(Source.SKILL_PRACTICE_SETTING in sources),
+            studentProfileDataLoader.loadFirstProfile(Source.STUDENT_PROFILE in sources),
         ) { levelSortingQuestionListResult,
             studentSkillPracticeSettingResult,
             studentProfileResult ->
@@ -54,8 +72,13 @@
      * values from each of them.
      */
     override fun refresh() {
-        levelSortingQuestionsDataLoader.refresh()
-        studentSkillPracticeSettingDataLoader.refresh()
-        studentProfileDataLoader.refresh()
+        refresh(Source.values().toSet())
+    }
+
+    /** Refreshes only the loaders behind [sources]. An empty set refreshes nothing. */
+    fun refresh(sources: Set<Source>) {
+        if (Source.LEVEL_SORTING_QUESTIONS in sources) levelSortingQuestionsDataLoader.refresh()
+        if (Source.SKILL_PRACTICE_SETTING in sources) studentSkillPracticeSettingDataLoader.refresh()
+        if (Source.STUDENT_PROFILE in sources) studentProfileDataLoader.refresh()
     }
 }
